A withdrawal request currently posts whatever text it is handed as the amount. Empty text, letters, zero, negative numbers and amounts with fractions of a cent all go to the server, and whitespace around the number goes with them. The screen only learns something is wrong after a round trip, and the message depends on the server. The withdrawal model itself should refuse an amount that is not a positive number with at most two decimal places. It should report the reason through the usual error callback without sending anything, and it should send valid amounts without surrounding whitespace.

Today `onWithdrawals` puts the `money` string into the params map under "money" exactly as it arrives and calls `postSign` straight away. The header comment says so plainly: no parsing or range check happens here, and the caller must validate. So an empty string, "abc", "0", "-5" or "10.005" each costs a signed request. A reply with a non-zero code lands in the non-zero-code branch, and that branch forwards `getMsg()` even when it is empty. The user ends up waiting for the network to be told something the device could have decided on its own, and sometimes gets no readable text at all.

The check belongs in this model because the model is the one place that knows it is about to send a money amount. `WithdrawalsActivity` creates a `FinclWithdrawalsModelImpl` directly. Any other screen that withdraws would probably have to repeat the same checks, and they would drift apart. Putting the rule next to the `params.put("money", ...)` line keeps what is sent and what is accepted in one spot.

For reporting, the method already has one listener, `OnFinclPublicInterface<String>`, with `onError(String)` carrying text meant to be shown. Server rejections already reach the screen that way, so a local rejection should use the same path. Then the caller needs no new handling. I do not want to throw an exception or add a new callback method, since an exception would have to be handled by every caller and a new callback method would force every implementation of the listener to change. The call returns right after `onError`, so no request is built and none of the network callbacks can fire for that call.

I use `BigDecimal` to parse rather than `Double.parseDouble`. A double cannot tell "10.005" from a value that happens to round to two places, and it accepts "NaN" and "Infinity". `BigDecimal` throws `NumberFormatException` for junk, and `signum()` gives a clean positivity test. `stripTrailingZeros().scale()` says how many real decimal places the amount has, so "10.50" and "10.500" both count as one place and pass, while "10.005" has three and is refused. I test the sign before stripping zeros so that zero never reaches the scale test at all. Exponent forms like "1E3" parse to a positive value with negative scale and pass. That is acceptable, though any text field feeding this probably never produces them.

The four rejection reasons get their own constants at the top of the class: empty, unparsable, not positive, and too many decimals. The screen can then show a specific message. I keep them as private constants in this class rather than adding to `StringConstants`, because `StringConstants` lives elsewhere and I should not assume it has room for them. The texts are in Chinese to match the log strings already in the file. The check itself goes into a small private static helper that returns either the message or null. That keeps the top of `onWithdrawals` short and makes the rule easy to read apart from the callback plumbing. I log the rejected raw value with the existing `TAG`, the same way the other outcomes are logged.

On whitespace, I trim first and validate the trimmed text. The trimmed text is also what goes into the map. A well-formed amount like "10" is sent as "10", exactly as today, so the key and format the server sees do not change for amounts callers pass correctly now. Only stray spaces around the number disappear. A null `money` becomes a null `amount`, and `TextUtils.isEmpty` treats that as empty, so it is reported instead of being posted as a null value.

Some examples. With "10", the present code posts money=10 and waits for the server. The new code does the same, since "10" is positive with scale zero. With " 12.5 ", the present code posts the string with its spaces. The new code posts "12.5". With "abc", the present code posts it and relies on the server's reply. The new code calls `onError` with the "format incorrect" text and sends nothing. "0" and "-3" now get the "must be greater than 0" text, and "10.005" gets the "at most two decimals" text, all without a request.

Two comments become false and have to change. The file header's sentence about sending the money text as given with no check has to describe the local rejection and the trimming instead. The class Javadoc should mention that malformed amounts go to `onError` before any request. The inline comment on the `put` also needs to say surrounding whitespace is dropped. Everything after the request is built stays as it is: the success, error and failure branches, the `CONNECT_ERROR` and `CONNECT_TIMEOUT` mapping, and the silent return on a null envelope.

A test should pin down these cases. Blank, null, letters, zero, negative and three-decimal inputs each produce exactly one `onError` with the matching constant and never touch `OkhttpUtils`. "10", "10.5", "10.50" and " 10 " all reach `postSign` with the trimmed text under "money". The boundary "0.01" must pass, and "0.001" must be refused for precision rather than for sign.

@@ -1,7 +1,8 @@
 /*
  * Posts a withdrawal with the amount as its only own field and reports the outcome through one
- * listener call. The money text is sent as given, with no parsing or range check here, so the
- * caller must validate the amount. Each reply passes through SimpleCallback's onCode and the log
+ * listener call. The money text is trimmed and must be a positive number with at most two decimal
+ * places; anything else is reported to onError with a local message and no request is sent. A
+ * valid amount is sent in its trimmed form. Each reply passes through SimpleCallback's onCode and the log
  * before its code chooses between onSuccess and onError. HTTP errors and transport failures map as
  * in the other finance models.
  */
@@ -20,23 +21,39 @@
 import com.fenlanex.zfand.utils.http.OkhttpUtils;
 import com.fenlanex.zfand.utils.http.SimpleCallback;
 
+import java.math.BigDecimal;
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Sends a withdrawal of the given amount. On code 0 the server's message is passed on to be
- * shown; any other code sends the message to onError.
+ * shown; any other code sends the message to onError. An amount that is empty, not a number, not
+ * positive or finer than two decimal places goes to onError before any request is made.
  */
 public class FinclWithdrawalsModelImpl implements FinclWithdrawalsModel {
 
     private static final String TAG = "FinclWithdrawalsModelImpl-->";
 
+    // Messages for amounts rejected before any request is made.
+    private static final String MONEY_EMPTY = "请输入提现金额";
+    private static final String MONEY_INVALID = "提现金额格式不正确";
+    private static final String MONEY_NOT_POSITIVE = "提现金额必须大于0";
+    private static final String MONEY_TOO_PRECISE = "提现金额最多保留两位小数";
+
     @Override
     public void onWithdrawals(String url, String money, final OnFinclPublicInterface<String> onFinclPublicInterface) {
+        String amount = money == null ? null : money.trim();
+        String invalidReason = checkMoney(amount);
+        if (invalidReason != null) {
+            LogUtils.logi(TAG + "提现金额无效:" + money);
+            onFinclPublicInterface.onError(invalidReason);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Sent under the key "money" exactly as the caller formatted it, for example "10".
-        params.put("money", money);//提现金额
+        // Sent under the key "money" as the caller formatted it, minus surrounding whitespace,
+        // for example "10".
+        params.put("money", amount);//提现金额
         OkhttpUtils.getInstance().postSign(url, params, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
             @Override
             public void onSuccess(Response response, ResultData<String> stringResultData) {
@@ -84,4 +101,27 @@
             }
         });
     }
+
+    /**
+     * Returns the message explaining why the trimmed amount cannot be withdrawn, or null when it
+     * is a positive number with at most two decimal places.
+     */
+    private static String checkMoney(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return MONEY_EMPTY;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return MONEY_INVALID;
+        }
+        if (value.signum() <= 0) {
+            return MONEY_NOT_POSITIVE;
+        }
+        if (value.stripTrailingZeros().scale() > 2) {
+            return MONEY_TOO_PRECISE;
+        }
+        return null;
+    }
 }
